The repeat-rule screen tests read an alert as whatever dialog was shown last, no matter which tap opened it. After one refusal, a later save that raises nothing is still checked against the earlier alert, and a repeat of the same refusal would pass wrongly. Alerts also stay open while the test carries on with the screen behind them. Each refusal should count only if that very save raised the alert and the screen stayed open, with the alert closed before the next step. Also cover saving the same refused rule twice, then correcting it to two occurrences and saving it.

The weak spot is how the tests find a dialog. The alert helper asks ShadowDialog.getLatestDialog() and reads the message view out of whatever comes back. Robolectric keeps that reference after a dialog is shown, and nothing in tap clears it, so the answer is "the last dialog shown at any point in this test", not "the dialog this save raised". The assertions read as if they meant the second.

In the refusal test this matters because one screen goes through three refused saves in a row. The first has no earlier dialog to confuse it. The second already has the weekday alert behind it, and the third has the mode list, which chooseMode opens just before. The three expected messages come from different string resources, so as things stand a missing alert most likely still fails the test, but for the wrong reason: it compares against an old text, or finds no message view in the mode list and probably dies on a null pointer.

The real false pass appears as soon as the same message is expected twice. Take Monday picked and "1" as the count, saved two times. Under the present helper the first save gives the text of EndsAfterOccuranceMinimum2. If the second save raises nothing at all, getLatestDialog() still returns the first alert, alert() returns the same text, and the assertion passes. A screen that refuses once and then falls silent would look healthy.

With the change, the same input behaves differently. Just before the second click the recorded dialog is forgotten, so a silent save leaves null, and the test stops with "The last tap opened no dialog". If the second save does raise its alert, the new dialog is recorded, its text equals the expected string, and the test moves on. That is exactly the distinction the tests are missing.

The natural place to forget old dialogs is tap, since every dialog these tests read is opened by a tap. I call ShadowDialog.reset() there, after the one-second wait and before the click. The order matters: the wait runs the looper, so anything still queued from an earlier step may show a dialog during it, and that dialog must not be credited to the coming click. After the click the looper runs again, as it does now, so a dialog posted by the click itself is still recorded in time.

I consider comparing the latest dialog before and after the tap instead, and accepting it only if the object differs. That breaks if the screen keeps one dialog object and shows it again with another message, which is a legitimate thing for it to do and has to be allowed for. Clearing the record avoids the question, because showing a dialog records it whether or not the object is new. Splitting the refusal test into one fresh screen per case would also hide the problem, but it would lose the walk through several refusals on one screen and leave the helper just as misleading for the next person who uses it.

Reading the dialog then goes through one small method, openedDialog, that both the mode picker and the refusal check use. It requires that the last tap recorded a dialog and that this dialog is still showing. For chooseMode this turns a list that fails to open into a plain message, where today the cast would be applied to an old alert or to null. The rest of chooseMode, including the item click and the looper run after it, needs no change.

The second half of the problem is that nobody closes the alerts. The test reads the weekday alert and then taps Monday directly through the view, which works under Robolectric but is something a user cannot do while an alert covers the screen. It also leaves several dialogs open on one activity. So the refusal check dismisses the alert once its text has been compared and runs the looper afterwards, so that anything tied to the closing happens before the next step.

I dismiss the dialog directly and do not press a button on it. Which button the alert carries, and what it does, is not something these tests establish, and pressing it would tie them to that detail. Dismissing is enough to put the screen back in front.

The three refusals share the same shape: save, read the alert, compare. I gather that into assertSaveRefused, which takes the string resource. It also checks that the screen is not finishing, after the alert is closed. Today that check stands once, after the third refusal; finishing is not undone, so it does cover the earlier ones, but a failure there cannot say which save caused it. Checking each time points at the step, and no existing check is lost: the same three messages are expected in the same order with the same inputs.

What still has to be pinned down is the repeated refusal, since that is the case where the old reading goes wrong. A new test picks Monday, sets "1", and expects the refusal twice in a row. It then sets "2" and saves. The existing comment gives two as the minimum, so this sits exactly on the limit and should be accepted: the result code is RESULT_OK and getEndsAfterOccurances() gives 2. That also shows that a refusal leaves the screen usable.

The remaining risk is small. It rests on the screen raising its alert by the time the looper has run after the click, which the present assertions rely on as well. I also need assertNotNull among the static imports, and the comment at the top of the class should say that a tap forgets earlier dialogs, because its description of tap would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * and buttons, then saving. A valid rule comes back as the activity result carrying a
  * RepeatTaskModel, and an invalid one raises an alert and keeps the screen open. start clears the
  * shared tap guard and passes the current time as the start date; tap waits past the guard before
- * each click and runs the looper after it.
+ * each click, forgets the dialogs shown so far and runs the looper after it. A dialog therefore
+ * counts only if the last tap opened it, and each alert is closed before the test goes on.
  */
 package com.mivalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     /** A tap after the app's double-tap guard (half a second) has passed. */
     private void tap(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Forgets earlier dialogs only after the wait, so one that was still queued is not taken for
+        // the answer to this click.
+        ShadowDialog.reset();
         screen.findViewById(id).performClick();
         // Running the looper after the click shows any dialog it opened, so the caller can read it
         // at once.
@@ -56,7 +61,7 @@
 
     private void chooseMode(int index) {
         tap(R.id.etRepeatMode);
-        ListView modes = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView modes = ((androidx.appcompat.app.AlertDialog) openedDialog()).getListView();
         // Clicks the mode at this list index; index 1 gives the weekly mode.
         modes.performItemClick(modes.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +72,26 @@
         ((TextView) screen.findViewById(R.id.etEndsAfterOccurence)).setText(times);
     }
 
-    private String alert() {
+    /** The dialog that the last tap opened, which must still be showing. */
+    private Dialog openedDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("The last tap opened no dialog", dialog);
+        assertTrue("The dialog of the last tap is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Saves, expects this very save to raise the given alert, and closes the alert again. */
+    private void assertSaveRefused(int message) {
+        tap(R.id.btnSaveRepetition);
+        Dialog alert = openedDialog();
+        TextView text = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("The dialog raised by saving has no message", text);
+        assertEquals(screen.getString(message), text.getText().toString());
+
+        // A user has to close the alert before touching the screen behind it.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("A refused rule keeps the screen open", screen.isFinishing());
     }
 
     @Test
@@ -94,21 +116,34 @@
     @Test
     public void aRuleIsRefusedWithoutAWeekdayOrWithTooFewOrTooManyTimes() throws Exception {
         start();
-        tap(R.id.btnSaveRepetition);
         // With no weekday picked, saving is refused first.
-        assertEquals(screen.getString(R.string.PleaseSelectAtleastOneWeekDay), alert());
+        assertSaveRefused(R.string.PleaseSelectAtleastOneWeekDay);
 
         tap(R.id.tvMonday);
         endAfter("1");
-        tap(R.id.btnSaveRepetition);
         // One occurrence is below the minimum of two.
-        assertEquals(screen.getString(R.string.EndsAfterOccuranceMinimum2), alert());
+        assertSaveRefused(R.string.EndsAfterOccuranceMinimum2);
 
         chooseMode(3);
         endAfter("3");
+        // In mode index 3, three occurrences run past one year, so the rule is refused.
+        assertSaveRefused(R.string.max_repeat_rule_for_a_year);
+    }
+
+    @Test
+    public void aRefusedRuleIsRefusedAgainUntilItIsCorrected() throws Exception {
+        start();
+        tap(R.id.tvMonday);
+        endAfter("1");
+        assertSaveRefused(R.string.EndsAfterOccuranceMinimum2);
+        // Nothing has changed, so the second save has to raise an alert of its own.
+        assertSaveRefused(R.string.EndsAfterOccuranceMinimum2);
+
+        // Two occurrences are exactly the minimum.
+        endAfter("2");
         tap(R.id.btnSaveRepetition);
-        // In mode index 3, three occurrences run past one year, so the rule is refused.
-        assertEquals(screen.getString(R.string.max_repeat_rule_for_a_year), alert());
-        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        RepeatTaskModel rule = shadowOf(screen).getResultIntent().getParcelableExtra("repeat_task_detail");
+        assertEquals(2, rule.getEndsAfterOccurances());
     }
 }
